Pressing Hidden network cancels the scan but leaves the progress tick running. The bar keeps creeping to 100 and the tick re-posts every second for a result that will never come. Stopping the scan and its progress should be one consistent step wherever the scan ends.

Three places end the scan today, and each does a different part of the job. The Hidden network click calls mScanTask.cancel(false) and nothing else. onReceiveWiFiNetworks only removes mProgressTick. onDestroy does both. cancel(false) keeps onPostExecute from running, so after Hidden network the result path that would remove the tick never happens. mProgressTick then keeps re-posting itself every second until the activity is destroyed. Take the maximum of 30 seconds that the tick's own comment uses as an example. If the button is pressed at the fifth tick, the bar shows 16 now and then keeps rising through 20, 23 and so on. It reaches 100 and stays there, still re-posting, even though no list will ever fill it. With a single stop step, the bar stays at 16 and no further tick is posted.

I want one private method that cancels the task and removes the tick, called from all three places. I could instead copy removeCallbacks into the click listener. That would leave the same pair of calls written out twice, and the three paths could drift apart again. Using one method from the result path is also safe. That path runs inside onPostExecute, after the result has been delivered, so cancel(false) there cannot stop the list from being filled.

The explanation of cancel(false) that now sits in the click listener moves onto the method. Two comments become wrong and need mending. The file header says only onDestroy stops the tick, and the tick's comment lists only the scan result and onDestroy as the things that remove it. The one change a user can notice is that the bar freezes once Hidden network is chosen. Before, it kept advancing in the background.

A test should press Hidden network and then check two things. The progress value no longer changes after further seconds pass, and no tick callback is left pending on the handler. It should also check that a normal scan result still fills the list. That confirms calling the shared stop method from the result path leaves the delivered networks untouched.

@@ -3,7 +3,7 @@
  * from the scan's maximum duration. ScanTask first reads the speaker's Wi-Fi region into
  * SetupSpeaker.sConfigParams and then scans with it. The result replaces the progress bar with a
  * list of SSIDs. Picking a row passes that network's SSID and key to the password screen. Hidden
- * network and onDestroy both cancel the scan, and onDestroy also stops the tick.
+ * network, the scan result and onDestroy all stop both the scan and the tick together.
  */
 package com.bramevel.multiroom.setup;
 
@@ -50,7 +50,7 @@
             // 30 seconds, the fifth tick would give 5 * 100 / 30 = 16. The value is capped at 100
             // if the scan runs past the maximum.
             onProgress(Math.min(100, ++mSeconds * 100 / RadioWiFiNetworkScanner.MAX_SECONDS_TO_SCAN_AND_RETRIEVE));
-            // Re-posts itself every second until the scan result or onDestroy removes it.
+            // Re-posts itself every second until stopScan removes it.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -63,9 +63,9 @@
         mBinding.buttonHiddenNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel(false) lets a running scan finish but keeps onPostExecute from running,
-                // so the list is not filled after leaving for the hidden-network screen.
-                mScanTask.cancel(false);
+                // The list is not filled after leaving for the hidden-network screen, so the
+                // estimated progress stops along with the scan.
+                stopScan();
                 SetupSpeaker.open(SetupWifiActivity.this, SetupHiddenSsidActivity.class);
             }
         });
@@ -77,9 +77,17 @@
 
     @Override
     protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the scan and its estimated progress. cancel(false) lets a running scan finish but keeps
+     * onPostExecute from running; a result that has already been delivered is left as it is.
+     */
+    private void stopScan() {
         mScanTask.cancel(false);
         mHandler.removeCallbacks(mProgressTick);
-        super.onDestroy();
     }
 
     @Override
@@ -89,8 +97,8 @@
 
     @Override
     public void onReceiveWiFiNetworks(final ArrayList<BaseSysNetWlanScanList.ListItem> availableWifiNetworks) {
-        // Stops the estimated progress once real results arrive.
-        mHandler.removeCallbacks(mProgressTick);
+        // Real results have arrived, so the estimated progress stops.
+        stopScan();
         mBinding.progressScanning.setVisibility(View.GONE);
         List<String> names = new ArrayList<>();
         for (BaseSysNetWlanScanList.ListItem network : availableWifiNetworks) {
